The command handling in the dispatcher repeats itself. Toggle pause has its own nested branch that calls the same pause and resume operations as the plain play and pause commands, so the two could drift apart if one is changed. Draining the waiting-command list is also written twice, once when running the waiting commands and once when dropping them, each with its own lock and clear. I want each player operation to be expressed once and the waiting list to be emptied in one place. Every command, and every caller, must behave exactly as it does today.

Today `run` is one if/else chain over the action string. Its first branch handles `ACTION_TOGGLE_PAUSE` with a nested if on `PlaybackState.isPlaying()`, calling `player.pause()` when playing and `player.resume(0)` otherwise. The next two branches, for `ACTION_PLAY` and `ACTION_PAUSE`, call exactly those same two methods. So "resume with 0" and "pause" each appear twice. If someone later changes how play works, for example by passing a different argument to `resume`, they have to remember to change the toggle branch as well. A toggle is really a play or a pause decided at the moment it runs, and the code should say that.

The cleanest way I see is to turn the toggle into the concrete command before the chain runs. A small private helper takes the action and returns it unchanged unless it is `ACTION_TOGGLE_PAUSE`. For a toggle it returns `ACTION_PAUSE` while playback is playing and `ACTION_PLAY` otherwise. `run` then switches on the resolved command, and the chain loses its nested branch. The play and pause branches become the only places where those player calls are made. The playing state is still read at execution time, not when the command is queued. That matters for commands that waited for the service: a toggle queued while paused but run after something else has started playback must still flip whatever the current state is. Because the helper is called inside `run`, that timing stays the same.

I considered a string switch, but the case labels would need the `BroadcastActions` fields to be compile-time constants. That is probably true, but it is not something this class should depend on. Keeping the `equals` chain on the resolved value avoids that assumption and keeps the file's style. A map from action to a runnable would be heavier than five branches and would still need special handling for the toggle, so I don't use one either.

The fallthrough log keeps printing `action`, not the resolved value. For any string that is not one of the known actions the helper returns it untouched, so the message is identical. For a toggle the message is never reached, since the toggle always resolves to a handled command. The null case cannot reach `run`: `dispatch` returns early on null, and only `dispatch` adds to the waiting list, so every queued entry is non-null too.

The second duplication is in the waiting list. `dispatchPending` copies `sPending` into a new list and clears it under the lock. `release` takes the same lock and clears. I want one private method that empties the list under the lock and returns what it held, in insertion order. `dispatchPending` iterates over its result, and `release` calls it and ignores the result. `release` now builds a short copy it throws away. These lists hold a handful of strings at most, so I accept that cost for having a single place that empties the queue. Keeping the copy-then-clear inside one synchronized block preserves the current property that `run` is never called while holding `sPending`. Player calls that might call back into `dispatch` therefore cannot deadlock on that lock.

`dispatch` itself stays as it is. Its connected check mirrors the one in `dispatchPending`, but folding the two would not remove any real logic. The enqueue is the only other place that touches `sPending` directly, and it does something different from draining. The public surface is unchanged: the constructor, `dispatch`, `handleRemoteRequest` and `handleRemoteNotice` are used by the main service, `dispatchPending` is called from the base activity, and `release` is called from the application and the lock screen. All keep their signatures and visible effects.

Take a toggle while playback is playing. Before, the first branch sees the toggle, `isPlaying()` is true, and `pause()` runs. After, the helper sees the toggle and `isPlaying()` is true, so it returns `ACTION_PAUSE`. The chain then matches the pause branch and `pause()` runs. The same toggle while stopped gives `resume(0)` in both versions. A plain `ACTION_NEXT` passes through the helper unchanged and reaches `next()` exactly as before.

For an unknown action such as "x", before: none of the five comparisons match and the log reads "no command for x". After: the helper returns "x", none of the four comparisons match, and the log again reads "no command for x". For the waiting list, suppose play and then next were queued while disconnected. Before, `dispatchPending` copies both, clears, and runs play then next. After, the drain returns the same two in the same order, the list is empty, and they run in that order. A `release` with those two queued leaves the list empty in both versions, and nothing runs.

A test should pin down the toggle in both states, checking that the pause path is taken while playing and `resume(0)` while not, and should cover each direct command. It should also check that the order of queued commands is preserved through `dispatchPending`. It should check that after `release` a later `dispatchPending` runs nothing. A check that an unknown action reaches no player method would guard the fallthrough.

No comments become false. The class description still lists the same five commands and the same waiting behaviour, and the comment on `dispatchPending` still describes what it does. I add short comments on the two new private helpers so the next reader knows that the toggle resolution happens at run time and that the drain returns entries oldest first.

@@ -42,23 +42,29 @@
 
     private static void run(String action) {
         MusicPlayerCore player = MusicPlayerCore.getInstance();
-        if (BroadcastActions.ACTION_TOGGLE_PAUSE.equals(action)) {
-            if (PlaybackState.isPlaying()) {
-                player.pause();
-            } else {
-                player.resume(0);
-            }
-        } else if (BroadcastActions.ACTION_PLAY.equals(action)) {
+        String command = resolveToggle(action);
+        if (BroadcastActions.ACTION_PLAY.equals(command)) {
             player.resume(0);
-        } else if (BroadcastActions.ACTION_PAUSE.equals(action)) {
+        } else if (BroadcastActions.ACTION_PAUSE.equals(command)) {
             player.pause();
-        } else if (BroadcastActions.ACTION_NEXT.equals(action)) {
+        } else if (BroadcastActions.ACTION_NEXT.equals(command)) {
             player.next();
-        } else if (BroadcastActions.ACTION_PREVIOUS.equals(action)) {
+        } else if (BroadcastActions.ACTION_PREVIOUS.equals(command)) {
             player.previous();
         } else {
             MLog.i(TAG, "no command for " + action);
         }
+    }
+
+    /**
+     * Turns a toggle into the play or pause command it stands for at the moment it runs; any
+     * other action comes back unchanged.
+     */
+    private static String resolveToggle(String action) {
+        if (!BroadcastActions.ACTION_TOGGLE_PAUSE.equals(action)) {
+            return action;
+        }
+        return PlaybackState.isPlaying() ? BroadcastActions.ACTION_PAUSE : BroadcastActions.ACTION_PLAY;
     }
 
     /** Runs the commands that waited for the player service, if it is bound now. */
@@ -66,19 +72,21 @@
         if (!PlayerServiceManager.isServiceConnected()) {
             return;
         }
-        List<String> actions;
-        synchronized (sPending) {
-            actions = new ArrayList<>(sPending);
-            sPending.clear();
-        }
-        for (String action : actions) {
+        for (String action : takePending()) {
             run(action);
         }
     }
 
     public static void release() {
+        takePending();
+    }
+
+    /** Empties the waiting list and hands back what was on it, oldest first. */
+    private static List<String> takePending() {
         synchronized (sPending) {
+            List<String> actions = new ArrayList<>(sPending);
             sPending.clear();
+            return actions;
         }
     }
 
